While a request about one of the user's own questions is running, such as a deletion, its row still takes taps and long presses, so the same action can be started twice. The screen should be able to make that one row ignore touches until released, leaving the others usable.

Binding a row today does one thing: it hands the model at that position to the layout as questionItem. The adapter holds the two listeners but has no notion of a question that is temporarily unavailable. A screen that wants to hold one back can only clear a listener through its setter, which affects every row at once. The screen using this adapter registers both a tap and a long-press listener, and the long press probably leads to an action such as deleting.

I want the adapter to remember one busy question and decide at bind time whether its row reacts. Both handlers are attached to the container view, so disabling that view covers tap and long press together, without a check in each. I remember the model and not its position, because a position goes stale as soon as rows are inserted or removed. Comparing by identity is enough while the same object stays in the list; if a reload brings in new model objects, the screen has to mark the new one.

Rows are recycled, so the enabled state must be written on every bind, true as well as false. Otherwise a holder that once showed the busy question would stay dead for the next one. Changing the busy question refreshes the whole list: the base class probably allows extra rows around the real ones, so a single-row notification could hit the wrong place. Setting the same question again does nothing. It still has to be checked that the row layout does not bind the container's enabled state itself.

With questions A and B and nothing marked, both containers are enabled, so existing callers keep their behaviour. After marking B, today's binding would treat both rows alike; the new one gives true for A and false for B. Passing null enables B again. A test should pin those three states, plus a holder rebound from B to A.

@@ -31,6 +31,7 @@
     private final List<QuestionItemModel> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+    private QuestionItemModel mBusyQuestion = null;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +86,11 @@
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        holder.binding.setVariable(BR.questionItem, mData.get(position));
+        QuestionItemModel question = mData.get(position);
+        holder.binding.setVariable(BR.questionItem, question);
+        // Both click handlers sit on the container, so disabling it silences this row only. The
+        // state is set on every bind because a recycled holder may have shown the busy question.
+        holder.itemView.findViewById(R.id.container).setEnabled(question != mBusyQuestion);
     }
 
     @Override
@@ -106,4 +111,16 @@
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
         this.mOnLongItemClickListener = listener;
     }
+
+    /**
+     * Makes the row of the given question ignore taps and long presses, for example while a
+     * request about it is running. Only one question is busy at a time; null releases it.
+     */
+    public void setBusyQuestion(QuestionItemModel question) {
+        if (mBusyQuestion == question) {
+            return;
+        }
+        mBusyQuestion = question;
+        notifyDataSetChanged();
+    }
 }
